The pulse-input-2 mode parameter keeps two separate hand-written lists of its modes on the reading side: one decodes the field pair from the device, the other fills the options offered to the user. Nothing ties them together, so a mode added to one and forgotten in the other could be selected without being offered, or offered but never recognised when read.

Make what can be decoded and what is offered come from one definition. Recognised codes, the order of the options, the error for an unknown code and the way values are written must all stay as they are.

The reading side of this parameter states the same knowledge twice. The raw getter packs two RAM fields into `temp` and runs a switch with one case per mode, each returning a constant. `getValue` then clears the possible values and adds the constants again, one call per mode. Both places name all 26 modes, and both are maintained by hand.

The two lists depend on each other, because the class header says that `getValue` selects the one the getter decodes. A constant that the switch returns must therefore also be among the options, otherwise the parameter carries a selection that is not in its own list. Today that holds only because somebody has typed the same 26 names in both places.

A slip is easy to make and hard to notice. If a new mode gets a case but no `add` call, everything compiles and the parameter shows a selection the user cannot pick. If it gets an `add` call but no case, the user can choose it, and once the device holds its code the getter throws `ParameterUnknownValueException`. Neither mistake shows up before someone meets that particular mode.

So I want one definition that answers both questions: which code means which mode, and which modes exist. A map from packed code to `SelectableDimensionUnit` does that. The getter looks up a key, and `getValue` walks the values. Agreement between decoding and offering then follows from the structure and no longer from care.

The option order needs attention. The present list puts the four gallon entries before `COUNTS`, although `COUNTS` has code 60 and the gallons have 70 to 73. A user interface probably shows the options in that order, so I keep it. That rules out a sorted map or a plain array walked by index, both of which would move `COUNTS` ahead of the gallons. A `LinkedHashMap` keeps insertion order, so filling it with family 7 before family 6 gives the same sequence as now. I put the reason in the comment on the map, since those rows look misplaced otherwise.

For filling the map I could write 26 `put` calls, but that only moves the long list somewhere else. The codes have an obvious shape: the tens digit is the first field and the units digit is the second, counting up from 0 inside each family. A small helper, `addFamily`, takes the first-field value and the modes of that family, and uses each mode's position as the second-field value. The table shrinks to eight rows, one per first-field value, and can be read against the device fields directly.

The gallon family deserves a second look, because its constants do not follow the naming of the others. Its comment says that second-field values 0, 1, 2, 3 pair with last arguments 2, 1, 0, -1. Position still equals the second field there, so the row is `GAL_100`, `GAL_10`, `GAL_0_NKS`, `GAL_1_NKS`, which yields 70, 71, 72 and 73 in turn. It would be wrong to place `GAL_0_NKS` first because of the zero in its name. The comment refers to cases 70 to 73, which no longer exist as cases, so it has to speak of codes in the mode table.

Take first field 4 and second field 2. At present `temp` is 42 and the switch returns `MWH_2_NKS`. With the table, family 4 registers `MWH_2_NKS` at position 2, so its key is 42 and the lookup returns the same instance. The identity matters beyond this method, since the setter may well compare by reference, and the map holds the existing constants themselves and makes no copies.

Now take first field 1 and second field 4. At present `temp` is 14, no case matches, and the default throws `ParameterUnknownValueException` with 14 as its argument. With the table, family 1 has only four modes, so the keys stop at 13 and the lookup for 14 gives null. I test for that null and throw the same exception with the same packed value. Code 61 behaves alike, because `COUNTS` is alone in its family.

I deliberately keep the lookup on the packed code and do not use the two fields as separate indices. A two-dimensional array would need bounds checks, and it would also change odd inputs: a first field of 0 with a second field of 10 packs to 10 and decodes as `GJ_0_NKS` today. Whether a device ever delivers that I can't tell, but this is no occasion to change it, and a lookup by `temp` treats every pair exactly as the switch does.

One thing the switch gives for free is that the compiler rejects duplicate case labels, while a map would silently let a later row overwrite an earlier one. With eight rows, each starting with a different small number, I judge that risk to be low and easy to spot in review. A check on the number of options catches it as well, because an overwritten key makes the list shorter than 26.

I leave the setter alone. It goes the other way, writing the field pair for a given constant, and the header already warns that the getter and setter tables must stay in step. That warning remains true and remains necessary: a new mode still needs its writing counterpart. Bringing the setter onto the same map is possible later, but it touches what gets written to a device, and I prefer not to mix that with a change that only concerns reading and offering.

Two more comments have to follow the code. The header says that a switch turns the code into a constant, which becomes a lookup in the mode table. The comment on the injected `ramData` claims that every method dereferences it, but `addFamily` is static and never touches it, so the claim has to be narrowed to instance methods. The map is filled in a static block placed after the last constant, which matters because static fields are initialised in textual order and an earlier block naming those constants would not compile.

A test should pin down three things. Each of the 26 codes decodes to its mode, with 42, 60 and 70 to 73 as the most telling ones. A pair such as 1 and 4 still raises `ParameterUnknownValueException`. And the options come out as 26 distinct entries in today's order, starting with `KWH_0_NKS` and ending with the gallons followed by `COUNTS`, also when the same value object is passed in twice, since the list is cleared before it is filled.

@@ -1,13 +1,16 @@
 /*
  * Maps the pulse-input-2 mode parameter between a pair of numeric fields in the device RAM data
  * and a fixed set of SelectableDimensionUnit constants covering energy, volume and plain counts.
- * The raw getter reads both fields, combines them into one two-digit code, and a switch turns that
- * code into a constant. The raw setter goes the other way, writing the field pair for a given
+ * The raw getter reads both fields, combines them into one two-digit code, and looks that code up
+ * in the mode table. The raw setter goes the other way, writing the field pair for a given
  * constant. getValue fills a single-selection parameter with every allowed constant, selects the
  * one the getter decodes, and locks it when two further RAM fields both read 1. The getter and
  * setter tables must stay in step so that a written constant reads back as itself.
  */
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -77,7 +80,7 @@
 
 	/**
 	 * The gallon family breaks that pattern: second-field values 0, 1, 2, 3 pair with last
-	 * arguments 2, 1, 0, -1, as cases 70 to 73 and the matching setter branches show.
+	 * arguments 2, 1, 0, -1, as codes 70 to 73 in the mode table and the matching setter branches show.
 	 */
 	private static final SelectableDimensionUnit GAL_100 = new SelectableDimensionUnit(EnumDescription.VOLUME, AdvUnits.US_GALLON, 0, 2);
 
@@ -94,7 +97,33 @@
 			AbstractUnit.ONE, 0, 0);
 
 	/**
-	 * Every method dereferences this without a null check, so it must be set before any parameter
+	 * The mode table, keyed by the packed code. The getter decodes from it and getValue offers its
+	 * values in insertion order, so the gallon family stands before COUNTS on purpose.
+	 */
+	private static final Map<Integer, SelectableDimensionUnit> MODES_BY_CODE = new LinkedHashMap<>();
+
+	static {
+		addFamily(0, KWH_0_NKS);
+		addFamily(1, GJ_0_NKS, GJ_1_NKS, GJ_2_NKS, GJ_3_NKS);
+		addFamily(2, MBTU_0_NKS, MBTU_1_NKS, MBTU_2_NKS, MBTU_3_NKS);
+		addFamily(3, GCAL_0_NKS, GCAL_1_NKS, GCAL_2_NKS, GCAL_3_NKS);
+		addFamily(4, MWH_0_NKS, MWH_1_NKS, MWH_2_NKS, MWH_3_NKS);
+		addFamily(5, M3_0_NKS, M3_1_NKS, M3_2_NKS, M3_3_NKS);
+		addFamily(7, GAL_100, GAL_10, GAL_0_NKS, GAL_1_NKS);
+		addFamily(6, COUNTS);
+	}
+
+	/**
+	 * Registers all modes of one first-field value; each mode's position is its second-field value.
+	 */
+	private static void addFamily(final int unit, final SelectableDimensionUnit... modes) {
+		for (int nks = 0; nks < modes.length; nks++) {
+			MODES_BY_CODE.put(unit * 10 + nks, modes[nks]);
+		}
+	}
+
+	/**
+	 * Every instance method dereferences this without a null check, so it must be set before any parameter
 	 * access.
 	 */
 	@Annotations.DeviceInject
@@ -115,66 +144,13 @@
 		// MWH_2_NKS.
 		final int temp = unit * 10 + nks;
 
-		// Only the 26 codes listed here are recognised; combinations with no case, such as 14, 61
-		// or 80, fall through to the default.
-		switch (temp) {
-		case 0:
-			return KWH_0_NKS;
-		case 10:
-			return GJ_0_NKS;
-		case 11:
-			return GJ_1_NKS;
-		case 12:
-			return GJ_2_NKS;
-		case 13:
-			return GJ_3_NKS;
-		case 20:
-			return MBTU_0_NKS;
-		case 21:
-			return MBTU_1_NKS;
-		case 22:
-			return MBTU_2_NKS;
-		case 23:
-			return MBTU_3_NKS;
-		case 30:
-			return GCAL_0_NKS;
-		case 31:
-			return GCAL_1_NKS;
-		case 32:
-			return GCAL_2_NKS;
-		case 33:
-			return GCAL_3_NKS;
-		case 40:
-			return MWH_0_NKS;
-		case 41:
-			return MWH_1_NKS;
-		case 42:
-			return MWH_2_NKS;
-		case 43:
-			return MWH_3_NKS;
-		case 50:
-			return M3_0_NKS;
-		case 51:
-			return M3_1_NKS;
-		case 52:
-			return M3_2_NKS;
-		case 53:
-			return M3_3_NKS;
-		case 60:
-			return COUNTS;
-		case 70:
-			return GAL_100;
-		case 71:
-			return GAL_10;
-		case 72:
-			return GAL_0_NKS;
-		case 73:
-			return GAL_1_NKS;
-		// The exception carries the packed code rather than the two separate fields, so a pair of
-		// 1 and 4 is reported as 14.
-		default:
+		// Codes missing from the table, such as 14, 61 or 80, are rejected. The exception carries
+		// the packed code rather than the two separate fields.
+		final SelectableDimensionUnit mode = MODES_BY_CODE.get(temp);
+		if (mode == null) {
 			throw new ParameterUnknownValueException(new Object[] { temp });
 		}
+		return mode;
 	}
 
 	/**
@@ -330,34 +306,9 @@
 			final ISingleSelectionParameterValue<SelectableDimensionUnit> value) {
 
 		value.getPossibleValues().clear();
-		value.getPossibleValues().add(KWH_0_NKS);
-		value.getPossibleValues().add(GJ_0_NKS);
-		value.getPossibleValues().add(GJ_1_NKS);
-		value.getPossibleValues().add(GJ_2_NKS);
-		value.getPossibleValues().add(GJ_3_NKS);
-		value.getPossibleValues().add(MBTU_0_NKS);
-		value.getPossibleValues().add(MBTU_1_NKS);
-		value.getPossibleValues().add(MBTU_2_NKS);
-		value.getPossibleValues().add(MBTU_3_NKS);
-		value.getPossibleValues().add(GCAL_0_NKS);
-		value.getPossibleValues().add(GCAL_1_NKS);
-		value.getPossibleValues().add(GCAL_2_NKS);
-		value.getPossibleValues().add(GCAL_3_NKS);
-		value.getPossibleValues().add(MWH_0_NKS);
-		value.getPossibleValues().add(MWH_1_NKS);
-		value.getPossibleValues().add(MWH_2_NKS);
-		value.getPossibleValues().add(MWH_3_NKS);
-		value.getPossibleValues().add(M3_0_NKS);
-		value.getPossibleValues().add(M3_1_NKS);
-		value.getPossibleValues().add(M3_2_NKS);
-		value.getPossibleValues().add(M3_3_NKS);
-		// The gallon entries come before COUNTS here although COUNTS has the lower code, so the
-		// list order differs from the switch order. Each of the 26 constants appears exactly once.
-		value.getPossibleValues().add(GAL_100);
-		value.getPossibleValues().add(GAL_10);
-		value.getPossibleValues().add(GAL_0_NKS);
-		value.getPossibleValues().add(GAL_1_NKS);
-		value.getPossibleValues().add(COUNTS);
+		for (final SelectableDimensionUnit mode : MODES_BY_CODE.values()) {
+			value.getPossibleValues().add(mode);
+		}
 
 		// Read-only is reset first so that an object reused from an earlier locked call becomes
 		// editable again unless the check below locks it.
